When the registry form receives bad values it gives no hint about which one. A flag state holding null ends in a NullPointerException that doesn't say which checkbox was at fault. An unrecognised visibility key quietly shows the invite help text, and an unrecognised occasion key passes without remark. Please make these cases diagnosable from the device log, naming the field and, for the two keys, the offending value. The log must not repeat the same key warning on every recomposition, and must not contain typed text. What the form displays and how it fails should stay as they are.

The form trusts whatever its caller puts into the states. The comment on `showAmountsState` says so openly: like the other flag states it must hold a non-null Boolean, because the value is unboxed and a null throws. That contract is reasonable, but when it is broken the exception carries no field name. Several flags share the same type and treatment, so a stack trace leaves me matching line numbers to checkboxes, and a release build may not even keep useful line numbers.

The visibility case is quieter. The help text is picked by comparing `str5` with "public" and then with "private", and everything else falls to `R.string.rd_gx_vis_invite_help`. The comment above that line admits that this includes something unexpected. So a misspelled or newer key looks exactly like a deliberate choice of "invite" as far as the help text goes. The user reads a sentence about who can see the registry that may not match what is stored, and nothing records the mismatch.

The occasion has a similar gap. The state holds a key rather than a label, and the menu gets that key so that it can match one of the pairs. If the key matches none of them, this code doesn't notice. What the menu then draws is decided elsewhere and is probably just an unselected look, so I don't want to claim more in the log than that no entry matches.

I take one concrete input for visibility: the state holds "friends". Today both `areEqual` calls return false, the invite help text is chosen, and that is the end of it. With the new lines the same text is chosen, and the log gains a warning reading "Registry form visibility key 'friends' is not one of [public, invite, private]; the invite help text is shown". With "invite" the key is in the list and nothing is written, so the two situations that look the same on screen can at last be told apart.

The second input is a pair of null flags, say `surpriseState` and `showContactState`. At present the first unboxing to run throws, and the second problem stays hidden until the first is repaired. I check all six flags at the top of the executed body, so both "surprise" and "showContact" are logged as errors before anything throws. The exception itself is left alone: I don't substitute false for a missing value, because a privacy flag that silently becomes false, or true, is worse than a visible failure.

I did consider wrapping each unboxing in a helper that throws with a better message. That would touch every checkbox, would change the exception's text, and would still report only the first bad flag. One early sweep covers all of them in one place and keeps the failure as it is. Reading the flags a little sooner shouldn't alter what the body subscribes to either, since they are read in the same body that goes on to unbox them for the checkboxes.

Frequency matters more here than in ordinary code. This body runs again whenever a state it reads changes, which for a text field probably means once per keystroke. A plain warning beside the help text would therefore flood the log while somebody types a name. The class keeps no state of its own and I don't want to give it a "last warned" field, so the composer is the natural place to remember the last value.

`composer.changed` does exactly that: it stores the value in a slot and returns true on the first composition and whenever the value differs from the stored one. A bad key is thus logged once when it appears, and again only if the value moves away and comes back, or if the form is composed afresh. The call has to happen on every executed pass so that the slots keep lining up, which is why it stands first in the occasion condition, ahead of the null and empty tests. The flag sweep needs no such guard, because a null flag brings the same pass down shortly afterwards.

The two keys differ in how they treat emptiness. An occasion that is null or empty may simply mean nobody has picked one yet, and a warning on every new form would teach people to ignore the tag, so I leave it out. Visibility gets no such exemption: for a null or empty value the form already shows the invite help text as though that had been chosen, and that is precisely the fallback worth recording. The quotes around the key in the message make an empty or padded value readable.

I am deliberate about what reaches the log. The form also handles a name, a message, a phone number and an address, and none of these belongs there. The flag messages contain only the flag's name, and the key warnings contain a key that is meant to come from a fixed set, plus the keys that were accepted. I use `android.util.Log` directly, with a single tag, since the platform already provides it and the form has no need of anything heavier. Errors go to a state that is about to crash the form, warnings to one that merely misleads.

The comment on the flag states should mention the new entry, because it is where someone chasing the exception will look. The constructor and the public fields keep their shape, so whoever builds this content has nothing to adapt.

A test should compose the form with visibility "friends" and expect one warning naming that value, then force a recomposition through the name and expect no second one. It should switch to "public" and expect silence. An empty occasion should log nothing, while an unknown one should log once. With two null flags, both names should appear before the NullPointerException surfaces. Finally, with valid values and recognisable text in the phone and address fields, the tag should stay entirely quiet.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TypographyKt;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -64,6 +65,12 @@
  */
 public final class RegistryFormContent implements Function3 {
     /**
+     * Tag for every diagnostic this form writes. Text typed by the user, such as the name, phone or
+     * address, is never logged under it.
+     */
+    private static final String TAG = "RegistryForm";
+
+    /**
      * Only the date display and the date button's handler use this context, and a change to it
      * forces that handler to be rebuilt.
      */
@@ -105,7 +112,8 @@
     public final MutableState reserveDaysState;
     /**
      * Like the other flag states, this must hold a non-null Boolean, because its value is unboxed
-     * into a primitive boolean and a null would throw NullPointerException.
+     * into a primitive boolean and a null would throw NullPointerException. The name of a flag that
+     * holds null is logged before that happens.
      */
     public final MutableState showAmountsState;
     public final MutableState showContactState;
@@ -164,6 +172,9 @@
         // and the composer allows skipping. In the skipped case, skipToGroupEnd keeps the previous
         // output.
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+            // All flags are checked before the first one is unboxed, so the log names every null
+            // flag and not only the one that throws first.
+            logMissingFlags();
             // The scroll state starts at offset 0 and is remembered, so the scroll position
             // survives recompositions instead of resetting to the top.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -300,6 +311,11 @@
             // The occasion state holds the selected key, not its label. The menu receives the key
             // alongside the pairs so it can match one of them.
             String str = (String) mutableState4.getValue();
+            // A null or empty key is not reported, because it can simply mean that no occasion has
+            // been picked yet. changed() comes first so that its slot is used on every composition.
+            if (composer.changed(str) && str != null && !str.isEmpty()) {
+                warnUnknownKey("occasion", str, iterableOccasions, "no menu entry matches it");
+            }
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == composerEmptyObject) {
                 objRememberedValue2 = new TextInputHandler(mutableState4, (byte) 24);
@@ -359,6 +375,12 @@
             // The value is read again after the menu. Within one composition it matches str4, and
             // a selection made in the menu arrives through a later recomposition.
             String str5 = (String) mutableState7.getValue();
+            // listOf holds the accepted keys "public", "invite" and "private". changed() is true
+            // only when the key differs from the previous composition, so an unexpected key is
+            // logged once and not on every recomposition.
+            if (composer.changed(str5)) {
+                warnUnknownKey("visibility", str5, listOf, "the invite help text is shown");
+            }
             // Any value other than "public" or "private", including "invite" or something
             // unexpected, shows the invite help text.
             String strCacade6 = context.getString(Intrinsics.areEqual(str5, "public") ? R.string.rd_gx_vis_public_help : Intrinsics.areEqual(str5, "private") ? R.string.rd_gx_vis_private_help : R.string.rd_gx_vis_invite_help);
@@ -528,4 +550,38 @@
         // Both branches return Unit, which serves as the Function3 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs every flag state that holds null. It only reports: the unboxing in invoke still throws
+     * NullPointerException for such a flag.
+     */
+    private void logMissingFlags() {
+        logIfMissing("surprise", this.surpriseState);
+        logIfMissing("showReservations", this.showReservationsState);
+        logIfMissing("showContributors", this.showContributorsState);
+        logIfMissing("showAmounts", this.showAmountsState);
+        logIfMissing("showContact", this.showContactState);
+        logIfMissing("shareAddress", this.shareAddressState);
+    }
+
+    /**
+     * Writes one error entry naming the flag when its state holds null, and does nothing otherwise.
+     */
+    private static void logIfMissing(String field, MutableState state) {
+        if (state.getValue() == null) {
+            Log.e(TAG, "Registry form flag " + field + " is null; its checkbox cannot be composed");
+        }
+    }
+
+    /**
+     * Writes one warning when key is not among the known keys. The consequence says what the form
+     * does with such a key. Only pass fixed keys here, never text typed by the user, because the
+     * value is written to the log.
+     */
+    private static void warnUnknownKey(String field, String key, Iterable known, String consequence) {
+        if (!CollectionsKt.contains(known, key)) {
+            Log.w(TAG, "Registry form " + field + " key '" + key + "' is not one of "
+                    + CollectionsKt.toList(known) + "; " + consequence);
+        }
+    }
 }
